A drawer entry fills its row from its title and icon only when the list asks for it. If either changes while the row is on screen, the entry has no way to show it, short of redrawing the whole list through the adapter. Entries should be able to bring their own visible row up to date, from any thread, without touching other rows. Entries that are off screen or no longer in the list must cause no work or error, and an entry whose row type has changed must get a fitting row. Existing subclasses must keep working unchanged; base row binding may become mandatory for overrides.

DrawerItem has a pull-only relationship with the list. bindView reads getTitle and puts it into the text view, and the header comment says the icon comes from getIcon the same way. That happens when someone calls bindView, which is probably the list adapter asking for a row. Nothing in the other direction exists: an item whose title becomes different has no method that says so. The nearest tool is getAdapter, on which a subclass can call notifyDataSetChanged itself, and that makes the list go through every visible row for one changed entry.

A concrete case: an item sits at position 4 and returns "Share" when its row is bound, then starts returning "Share (offline)". Under the present lines the text view still holds "Share", because setText ran once with the old value and nothing runs it again until the row is rebound for some other reason. With the new refreshRow, the item finds its row, calls bindView(row, 4), and setText receives "Share (offline)". Its neighbours are not bound again by this call.

The work divides into finding the row, filling it, and doing both on the right thread. Filling is solved already: bindView is the place subclasses customise, and ProviderItem overrides it while calling super, so going through bindView keeps whatever that subclass adds. A separate shortcut that sets only the text would be cheaper but would bypass such overrides, so I don't want it.

For finding the row, the obvious route is arithmetic: take getPosition, subtract the first visible position and ask the list for that child. I don't trust it, because adapter and children can disagree for a moment. If an item is inserted at position 0, our item moves from 4 to 5 in the adapter at once, while the children on screen still reflect the old order until the next layout. The arithmetic then picks the neighbour's row and writes our title into it, and if that row has another layout, looking up the text view may even give null and setText fails.

So bindView should mark the row with the item it was last filled for, and the search compares that mark with this. When a row is recycled for another item, that item's bindView overwrites the mark, so at most the right row matches. I use the keyed form of setTag, since the plain tag may well be in use by the adapter or a subclass. The key has to be an application resource id; R.layout.drawer_item is one this class already uses, which avoids declaring a new id resource just for this.

This puts one obligation on subclasses: an override of bindView must call through, otherwise its row is not marked and refreshRow silently does nothing for it, or a recycled row keeps an old mark. ProviderItem already calls super. Other overrides still have to be checked, and I state the rule in the comment on bindView so that future ones follow it.

Row type needs separate care. getType and the layout id are both overridable, and LocationItem and ProviderItem do override them. If the type changes between binding and refresh, the existing row was probably inflated from a layout that no longer suits, and filling it again would be wrong. I remember the type seen at binding in boundType. If an item was bound with type 0 and getType now returns 1, the refresh calls notifyDataSetChanged so that the list can obtain a fitting row. That is the whole-list cost again, but only in the one case where it is needed.

On threads: titles that depend on loading or connection state probably change away from the main thread, and views may only be touched there. Instead of making every caller arrange that, refreshRow posts a Runnable to the drawer list. Since each item owns one Runnable, I remove a pending one before posting, so three quick changes in a row normally lead to one rebind with the latest title. Two threads racing could still leave two queued, which costs a redundant bind and nothing worse.

The quiet cases follow. An item scrolled off screen has no matching child, so the search returns null and nothing happens; its title is read when bindView runs for it again. An item that has just been taken out of the adapter can still have a marked child until the next layout; there getPosition returns -1, as its comment says, and I must not pass -1 to bindView, so the refresh stops. Because the search comes first, the adapter is not consulted at all for items without a row.

For existing callers little moves. The signatures of bindView, getType, getTitle and getPosition stay, and toString still returns the title. What is new in bindView is the mark on the row and one extra call to getType, which should be harmless as long as getType is a plain getter. A recycled row keeps a reference to its last item until reused; that item's owner is the same drawer, so I don't expect that to hold anything alive longer than the list itself.

A test should pin down several things: a changed title reaches the item's own row while a neighbouring item's bindView is not called; an item inserted ahead before the next layout doesn't divert the text to the wrong row; a refresh for an item off screen or removed is a no-op; a changed type leads to notifyDataSetChanged and not to a rebind of the old row; and a subclass override runs during a refresh. Each needs the main looper to be drained after refreshRow, because the update is always posted and never happens inside the call.

@@ -2,12 +2,14 @@
  * Base type for navigation drawer entries, each reaching the context, drawer layout and list view
  * through its owner. bindView fills a row from getTitle and getIcon; subclasses override these,
  * the layout id and the click and state hooks, whose defaults close the drawer or do nothing.
+ * An item whose title, icon or type changes while it is listed calls refreshRow to show it.
  */
 package app.drawer;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +22,23 @@
 		this.owner = owner;
 	}
 	public final DrawerContext owner;
+	// The type this item had when bindView last filled a row for it.
+	private int boundType;
+	private final Runnable rowRefresh = new Runnable() {
+		@Override
+		public void run()
+		{
+			rebindRow();
+		}
+	};
 	public ArrayAdapter<DrawerItem> getAdapter() {
 		// Assumes the list's adapter is an ArrayAdapter of drawer items, and getPosition depends
 		// on this.
 		return (ArrayAdapter<DrawerItem>) owner.drawerList.getAdapter();
 	}
+	/**
+	 * The text of the row. After a change, refreshRow() brings a visible row up to date.
+	 */
 	public abstract String getTitle();
 	@Override
 	public String toString()
@@ -66,6 +80,9 @@
 		return false;
 	}
 
+	/**
+	 * The kind of row. After a change, refreshRow() makes the list obtain a fitting row.
+	 */
 	public int getType()
 	{
 		return 0;
@@ -76,8 +93,15 @@
 		return R.layout.drawer_item;
 	}
 
+	/**
+	 * Fills the row and marks it as showing this item. Overrides must call through to this
+	 * method, as refreshRow() finds the row by that mark.
+	 */
 	public void bindView(View view, int position)
     {
+        // A keyed tag leaves the plain tag free for others; the key must be an application id.
+        view.setTag(R.layout.drawer_item, this);
+        boundType = getType();
         final TextView text = view.findViewById(android.R.id.text1);
         text.setText(getTitle());
         final ImageView icon = view.findViewById(android.R.id.icon);
@@ -99,4 +123,44 @@
 		// ArrayAdapter.getPosition returns -1 when this item is not in the adapter.
 		return getAdapter().getPosition(this);
 	}
+
+	/**
+	 * Shows a changed title, icon or type in the list. Does nothing while the item has no row
+	 * on screen, as bindView reads the current values when it gets one. The update is posted,
+	 * so this may be called from any thread.
+	 */
+	public void refreshRow()
+	{
+		// Dropping a pending refresh merges several quick changes into one.
+		owner.drawerList.removeCallbacks(rowRefresh);
+		owner.drawerList.post(rowRefresh);
+	}
+
+	private void rebindRow()
+	{
+		final View row = findRow();
+		if (row == null)
+			return;
+		if (getType() != boundType) {
+			// The row was made for another type, so the list has to replace it.
+			getAdapter().notifyDataSetChanged();
+			return;
+		}
+		final int position = getPosition();
+		// An item just taken out of the adapter keeps its row until the next layout.
+		if (position >= 0)
+			bindView(row, position);
+	}
+
+	private View findRow()
+	{
+		// Positions can be ahead of the rows until the next layout, so go by the mark instead.
+		final ViewGroup list = owner.drawerList;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			final View row = list.getChildAt(i);
+			if (row.getTag(R.layout.drawer_item) == this)
+				return row;
+		}
+		return null;
+	}
 }
